The invite and close buttons of the referral prompt each spell out the whole construction of their click analytics event, although the two events differ only in the button's element id. A later change to how these events are named could easily reach one button and miss the other. Describe that event in one place, with the events sent and their order unchanged.

Both branches of invoke build the same analytics event by hand. Each takes EventName.Domain.FEATURE, EventName.Action.CLICK and EventName.Screen.SUCCESS into locals, runs null checks on the last two, builds an EventName with a null last part, turns it into a string and posts it in an Event2 with a null second argument. The only value that differs is uiElement, which is "botao_convidar_amigos" for the invite button and "botao_x_referral" for the close button. That one difference sits in the middle of near-identical lines, so it is hard to see, and a change to the domain or screen has to be made twice.

I want a private static method, postClick, that takes the element id and does the rest. It needs nothing from the instance, since the target fragment plays no part in the event, so static states that honestly. I could make the domain, action and screen parameters as well, but both callers would pass the same three values and the repetition would simply move to the call sites. Merging the two branches ahead of the switch is worse: the close branch has to flush the tracker before its event goes out, and the invite branch has no such step.

The null checks on click, screen and uiElement can go. The first two guard fixed constants of EventName, which are probably enum members and so never null, and the third guards a string literal. The helper is private and both of its callers pass literals, so carrying the checks over would protect nothing. The Objects.requireNonNull calls on the target are a different matter. In the invite branch that call makes a null target fail before any event is posted, so I keep it in front of the helper call, and I leave its counterpart in the close branch alone too.

For the invite button, the present lines post the string form of an EventName made from FEATURE, CLICK, "botao_convidar_amigos", SUCCESS and null. With the helper, postClick("botao_convidar_amigos") passes those same five arguments in the same order, so the resulting string is the same. For the close button, "botao_x_referral" takes the third position both before and after. The comment explaining how the name is put together currently sits only in the invite branch and speaks of "this button's element id"; it belongs in the helper, reworded to cover whichever button was pressed.

A test should pin down that each variant posts exactly one event, that its name equals the string form of an EventName built with the matching element id, and that for variant 1 the tracker flush comes before the post. It is also worth asserting that variant 0 with a null target throws without posting anything, because that depends on the null check staying ahead of the call. The constructor and the signature of invoke stay as they are, so code that creates or runs this action needs no adjustment.

@@ -37,18 +37,7 @@
                 TransferSuccessFragment fragment = (TransferSuccessFragment) this.target;
                 TransferSuccessFragment.Companion companion = TransferSuccessFragment.Companion;
                 Objects.requireNonNull(fragment);
-                EventName.Domain feature = EventName.Domain.FEATURE;
-                EventName.Action click = EventName.Action.CLICK;
-                Intrinsics.checkNotNullParameter(click, "action");
-                String uiElement = "botao_convidar_amigos";
-                Intrinsics.checkNotNullParameter(uiElement, "uiElement");
-                EventName.Screen screen = EventName.Screen.SUCCESS;
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                Intrinsics.checkNotNull(screen);
-                // The name combines the feature domain, the click action, this button's element id
-                // and the success screen, with a null last part. It is then turned into a string
-                // for Event2.
-                EventBus.INSTANCE.postEvent(new Event2(new EventName(feature, click, uiElement, screen, (String) null).toString(), null));
+                postClick("botao_convidar_amigos");
                 TransferSuccessFragment shareFragment = (TransferSuccessFragment) this.target;
                 Objects.requireNonNull(shareFragment);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -95,20 +84,20 @@
                 // after that flush.
                 fragment.getViewModel().analytics.tracker.flush();
                 Objects.requireNonNull((TransferSuccessFragment) this.target);
-                EventName.Domain feature = EventName.Domain.FEATURE;
-                EventName.Action click = EventName.Action.CLICK;
-                Intrinsics.checkNotNullParameter(click, "action");
-                String uiElement = "botao_x_referral";
-                Intrinsics.checkNotNullParameter(uiElement, "uiElement");
-                EventName.Screen screen = EventName.Screen.SUCCESS;
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                Intrinsics.checkNotNull(screen);
-                EventBus.INSTANCE.postEvent(new Event2(new EventName(feature, click, uiElement, screen, (String) null).toString(), null));
+                postClick("botao_x_referral");
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
+    }
+
+    private static void postClick(String uiElement) {
+        // The name combines the feature domain, the click action, the pressed button's element id
+        // and the success screen, with a null last part. It is then turned into a string for
+        // Event2.
+        EventName name = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, uiElement, EventName.Screen.SUCCESS, (String) null);
+        EventBus.INSTANCE.postEvent(new Event2(name.toString(), null));
     }
 
     public ReferralShareAction(int variant, Object target) {
